The login screen writes out the same centered-toast logic each time it has something to tell the user. Every failed field or agreement check, and the login error handler, repeats the test for whether toasts are allowed, the test for an empty message, and the layout and gravity. In the code-login branch this buries the order of the checks. The rule for showing such a toast should live in a single place, so that it cannot drift between cases. Users must see exactly the same messages, in the same situations and order, as today.

The same four-line shape occurs eleven times in this activity. A local message is read, AppConfig.canShowToast() and message.isNotEmpty() are tested together, and showToast is called with R.layout.toast_tip_icon and Gravity.CENTER. Two of these are in the verification-code request, four in the code-login branch of the login button, one in the WeChat click handler, three in validateAndLogin and one in the exception handler of launchLogin. The only thing that varies is where the message comes from: ten read a string resource, and the last takes t.getErrorMessage().

Nothing misbehaves today, because all eleven copies agree. The cost is in maintenance. If the layout, the gravity or the condition has to change, someone must find every copy, and a missed one would show a differently styled toast, or one that appears when toasts are disallowed. The repetition also hides the interesting part of the code-login branch, namely which check comes before which, since each check drags four lines of display code behind it at ever deeper indentation.

I put the condition and the showToast call into one private member function, showCenteredToast, which takes the message as a String. Each place then says only which message it wants. I keep the function in the activity rather than making it a general extension, because the layout and gravity are choices this screen makes, and these lines show no need for it elsewhere. A private member also leaves the surface that other classes can call unchanged.

The parameter could have been a string resource id, which would shorten the ten resource cases a little further. However, the exception handler in launchLogin has a message computed from the throwable and no resource id, so it would need a second overload or its own copy of the condition. Taking the text itself covers all eleven cases with one function, and the calls still show plainly that getStringRes is the source.

The order of evaluation matters slightly, so I keep it. At present the message is fetched first, then canShowToast() is asked, and only then is the message tested for emptiness. With the new function the message is an argument, so it is still fetched before the body runs, and the body tests the two conditions in the same order. In the exception handler, t.getErrorMessage() is still called after UserInfoStore.clearSelectedWorkOrder() and dismissLoading(), so the popup is closed before any error text appears.

Take a code request with the phone 12812345678. The pattern ^1[3456789]\d{9}$ rejects it, because its second digit is 2. The present lines read activity_login_login_toast1, show it centered if toasts are allowed and the text is not empty, and then leave through return@setDebounceClick. Under the new lines the same resource text goes to showCenteredToast, which applies the same two tests and makes the same showToast call. The return stays in the click handler, directly after the call, so no code is requested in either version. The early exit has to remain there, because an ordinary function cannot leave the caller's lambda.

The second example is validateAndLogin(true) with a filled account, an empty password and an unticked agreement box. The present chain stops at the password condition and shows activity_login_et_password, without ever reaching the checkbox condition. I leave that chain as it is, so the new lines show the same single message and do not start PasswordLoginCoroutine. If AppConfig.canShowToast() returns false, both versions show nothing and still do not log in. The same holds for a throwable whose message is empty: the popup closes silently.

The shorter bodies make it tempting to flatten the nested code-login branch, or to share the phone pattern with the code request. I leave both alone. The nesting encodes the order of the checks, and rewriting it would mix a control-flow change into what is purely a move of display code. Once the toast lines shrink, the order of phone, verification code and agreement can be read at a glance anyway.

Other classes reach two of the functions I touch: LoginPasswordSetter calls validateAndLogin(false), and LoginLoadingLambda calls launchLogin. Their names, parameters and visibility stay as they are, so both callers compile and behave as before. Since showCenteredToast is private, it adds nothing they could depend on. It also carries a short comment saying when it shows nothing, because that silent case is no longer spelled out at each call.

A test should pin behaviour rather than the helper. For code login it would start with everything empty, fix one field at a time, and expect exactly one message per step: phone hint, toast1, toast2, then the agreement text. A second case should have toasts disallowed and confirm that a failed check shows nothing and starts no login. A third should make the block given to launchLogin throw, once with a message and once with an empty one, and check that the popup is dismissed both times while only the first shows a toast.

@@ -188,10 +188,7 @@
         // shows a toast and returns early.
         binding.tvGetVerificationCode.setDebounceClick {
             if (binding.etAccount.text.isNullOrEmpty()) {
-                val message = getStringRes(R.string.activity_login_et_phone)
-                if (AppConfig.canShowToast() && message.isNotEmpty()) {
-                    showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-                }
+                showCenteredToast(getStringRes(R.string.activity_login_et_phone))
                 return@setDebounceClick
             }
 
@@ -200,10 +197,7 @@
             // 13812345678 matches, while 12812345678 and 1381234567 do not.
             val p = Pattern.compile("^1[3456789]\\d{9}$")
             if ("" == phone || !p.matcher(phone).matches()) {
-                val message = getStringRes(R.string.activity_login_login_toast1)
-                if (AppConfig.canShowToast() && message.isNotEmpty()) {
-                    showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-                }
+                showCenteredToast(getStringRes(R.string.activity_login_login_toast1))
                 return@setDebounceClick
             }
             // VerificationCodeCountdown is launched as the coroutine body on scope, with the
@@ -222,30 +216,18 @@
                 // Code-mode checks run in a fixed order: empty phone, phone pattern, empty code,
                 // agreement checkbox. Only the first failing check is toasted.
                 if (binding.etAccount.text.isNullOrEmpty()) {
-                    val message = getStringRes(R.string.activity_login_et_phone)
-                    if (AppConfig.canShowToast() && message.isNotEmpty()) {
-                        showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-                    }
+                    showCenteredToast(getStringRes(R.string.activity_login_et_phone))
                 } else {
                     val phone = binding.etAccount.text.toString()
                     val p = Pattern.compile("^1[3456789]\\d{9}$")
                     if ("" == phone || !p.matcher(phone).matches()) {
-                        val message = getStringRes(R.string.activity_login_login_toast1)
-                        if (AppConfig.canShowToast() && message.isNotEmpty()) {
-                            showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-                        }
+                        showCenteredToast(getStringRes(R.string.activity_login_login_toast1))
                     } else {
                         if (binding.etVerificationCode.text.isNullOrEmpty()) {
-                            val message = getStringRes(R.string.activity_login_login_toast2)
-                            if (AppConfig.canShowToast() && message.isNotEmpty()) {
-                                showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-                            }
+                            showCenteredToast(getStringRes(R.string.activity_login_login_toast2))
                         } else {
                             if (!binding.cbProtocol.isChecked) {
-                                val message = getStringRes(R.string.activity_login_login_toast_protocol)
-                                if (AppConfig.canShowToast() && message.isNotEmpty()) {
-                                    showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-                                }
+                                showCenteredToast(getStringRes(R.string.activity_login_login_toast_protocol))
                             } else {
                                 // Runs the code login as a suspend invocation inside launchLogin,
                                 // so the popup and error handling apply.
@@ -261,10 +243,7 @@
         // LoginLoadingLambda handles loading for this path.
         binding.tvWechatLogin.setDebounceClick {
             if (!binding.cbProtocol.isChecked) {
-                val message = getStringRes(R.string.activity_login_login_toast_protocol)
-                if (AppConfig.canShowToast() && message.isNotEmpty()) {
-                    showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-                }
+                showCenteredToast(getStringRes(R.string.activity_login_login_toast_protocol))
             } else {
                 WeChatLogin.login(this, LoginLoadingLambda(this))
             }
@@ -281,22 +260,23 @@
      */
     fun validateAndLogin(isSecondCheckBox: Boolean) {
         if (binding.etAccount.text.isNullOrEmpty()) {
-            val message = getStringRes(R.string.activity_login_et_account)
-            if (AppConfig.canShowToast() && message.isNotEmpty()) {
-                showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-            }
+            showCenteredToast(getStringRes(R.string.activity_login_et_account))
         } else if (binding.etPassword.text.isNullOrEmpty()) {
-            val message = getStringRes(R.string.activity_login_et_password)
-            if (AppConfig.canShowToast() && message.isNotEmpty()) {
-                showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-            }
+            showCenteredToast(getStringRes(R.string.activity_login_et_password))
         } else if (!binding.cbProtocol.isChecked) {
-            val message = getStringRes(R.string.activity_login_login_toast_protocol)
-            if (AppConfig.canShowToast() && message.isNotEmpty()) {
-                showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-            }
+            showCenteredToast(getStringRes(R.string.activity_login_login_toast_protocol))
         } else {
             launchLogin { PasswordLoginCoroutine(this@LoginActivity, isSecondCheckBox)() }
+        }
+    }
+
+    /**
+     * Shows message in the centered tip layout. Nothing is shown when AppConfig disallows toasts
+     * or when message is empty.
+     */
+    private fun showCenteredToast(message: String) {
+        if (AppConfig.canShowToast() && message.isNotEmpty()) {
+            showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
         }
     }
 
@@ -312,10 +292,7 @@
             UserInfoStore.clearSelectedWorkOrder()
             dismissLoading()
 
-            val message = t.getErrorMessage()
-            if (AppConfig.canShowToast() && message.isNotEmpty()) {
-                showToast(R.layout.toast_tip_icon, Gravity.CENTER, message)
-            }
+            showCenteredToast(t.getErrorMessage())
         }
 
         val msg = getStringRes(R.string.loading_login)
